The favourite videos grid is always two columns wide, whatever the screen. On a tablet or in a wide window the cards become oversized, and a hosting screen has no way to ask for anything else. Let the host choose the number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. Cards must have equal widths and even gaps for any column count, apart from pixel rounding. A count below one shows a single column. Hosts that choose nothing must get today's two-column layout, with the same spacing.

The grid's width is fixed in two places that have to agree. The layout manager is built as SpanLayoutManager(2, 1), and the item decoration works out side margins by asking whether lp.getSpanIndex() is 1 or something else. The first is an obvious literal. The second hides the same assumption in a branch, because only a two-column grid has a last column with index 1. Nothing around these lines reads a preference from the host, so two columns is all anyone can get.

Changing only the layout manager would produce a visibly wrong grid. Take an offset of 18 and three columns under the present branch. Column 0 falls into the else branch and gets left 18, right 9. Column 1 gets left 9, right 18. Column 2 is not index 1, so it falls into the else branch too and gets left 18, right 9. The first gap is 9 + 9 = 18, the second is 18 + 18 = 36, and the right margin is 9 instead of 18. So the spacing has to be generalised together with the count.

The tempting generalisation is to keep halves between columns and the full offset on the outer edges. That gives even gaps but not even cards. With 18 and three columns, the outer cards lose 18 + 9 = 27 pixels of their span and the middle card loses only 9 + 9 = 18, so the middle card comes out 9 pixels wider. Two columns never show this, because both cards are outer cards and both lose 27.

Instead I divide the offset in proportion to the position. The left inset is the offset times (spanCount - spanIndex) over spanCount, and the right inset is the offset times (spanIndex + 1) over spanCount. For 18 and three columns that gives 18 and 6, then 12 and 12, then 6 and 18. Every card loses 24 in total, each gap is 18, and both outer margins are 18.

The two-column result must stay exactly as it is, so I check it including the rounding. With an offset of 16, column 0 gets 16 and 8 and column 1 gets 8 and 16, matching the present branches. An odd offset is the more delicate case: with 15, the present code gives 15 and 7, then 7 and 15. The new expressions give 15 * 2 / 2 = 15 and 15 / 2 = 7 for the first column, and 15 * 1 / 2 = 7 and 15 * 2 / 2 = 15 for the second. The order of operations matters here, since multiplying before dividing keeps the outer edges exact. Writing the left inset as the offset minus a rounded share would have given 8 in the second column, a one-pixel change for existing hosts.

Rounding does leave a small trace for other combinations. With 16 and three columns the insets are 16 and 5, 10 and 10, then 5 and 16, so the gaps are 15 rather than 16, and the middle card loses 20 pixels where the outer ones lose 21. A pixel either way is not noticeable, and the present code already accepts the same loss for odd offsets, so I see no reason to carry remainders around.

The single-column case follows from the same expressions. With spanCount 1 and spanIndex 0, both sides get the full offset, which is what a centred list wants. The present branch would have given it the full offset on the left and only half on the right.

The present else branch also catches any index that is not 1, which includes the negative value the staggered layout params return when no span is assigned. Fed directly into the new expressions, a negative index would make the left inset larger than the offset and could bring the right one to zero. Raising it to at least 0 keeps the present meaning, where such a view is treated as belonging to the first column. The top and bottom insets do not depend on the column at all and stay at half the offset.

For the count inside the decoration I read getSpanCount() from the layout manager. The decoration already fetches that manager into a local variable it never uses, and the next step after creating the manager already calls getSpanCount() for the span lookup. That leaves one source of truth: whatever the manager is built with decides the spacing and the lookup. The load-more row probably takes its full width from that lookup, so it needs nothing extra, though a look at it with three columns is worthwhile.

The choice itself belongs in the fragment arguments. A plain setter or a public field would work on first creation, but the system rebuilds a fragment through its no-argument constructor and the value would be gone, so a three-column screen would come back with two. Arguments are restored by the framework. A static newInstance taking the count is the usual way to fill them, and it leaves the implicit constructor available for hosts that already use it.

Picking the count from the screen width inside the fragment is another option. I prefer not to, because it would alter the layout for existing hosts without their asking, and the fragment may occupy only part of a window. The host knows how much room it is giving away. A resource value would have the same drawback of applying to everyone, and it would need a second file.

When the view is created, missing arguments mean the default of two. A bundle without the key also falls back to two through the default passed to getInt. Anything below one is raised to one at this point, so zero never reaches the layout manager or the division in the decoration. I do this on reading and not in newInstance because it then also covers a bundle that a host fills by hand. I set no upper limit, as a sensible maximum depends on the host's width.

One thing I leave alone is paging. More columns mean that each loaded page fills fewer rows, so on a tall and wide screen the first page might not reach the bottom. Whether the next page is still requested then depends on how LoadMoreListener triggers, which has to be checked before a host picks a large count. I would not alter the requested amount here, because that also reaches the server.

Tests should pin the insets first: the two-column values for offsets 16 and 15 as they are now, the three-column values for 18, and equal margins for one column. Next come the choices: the plain constructor yields a span count of 2, newInstance(3) yields 3, and newInstance(0) yields 1. A last case should recreate the host and confirm that three columns are still three afterwards, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourited videos in a two-column grid with pull-to-refresh and paging at the bottom.
+ * Shows the favourited videos in a grid with pull-to-refresh and paging at the bottom. The grid has
+ * two columns unless the host asks for another number through newInstance.
  * A pull, or the programmatic refresh posted from onCreateView, empties the list and calls
  * loadVideos for page 1. Scrolling calls loadVideos for the next page through scrollListener. Each
  * response passes through onLoadFinished, which clears the loading flag and resets the footer, and
@@ -47,6 +48,19 @@
 
 public class MyCollectVideoFragment extends BaseFragment {
 
+    /**
+     * Argument key of the number of grid columns, an int; see newInstance.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Columns shown when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Smallest usable number of columns; lower requests are raised to it.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     PullToRefreshRecyclerView refreshView;
     RecyclerView recyclerView;
 
@@ -78,17 +92,40 @@
      */
     boolean hasMore = true; // if more is available
     private int scrollOffset = 0;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The number is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. A fragment made
+     * with the plain constructor shows DEFAULT_COLUMN_COUNT columns.
+     *
+     * @param columnCount number of columns; a value below one is shown as one column
+     * @return a new fragment, ready to be added by the host
+     */
+    public static MyCollectVideoFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        MyCollectVideoFragment fragment = new MyCollectVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_mycollection, null);
         refreshView = (PullToRefreshRecyclerView) fragmentView.findViewById(R.id.user_report_gridView);
         recyclerView = refreshView.getRefreshableView();
-        // Gives each card half the divider offset on top, on bottom and on the side facing the
-        // other column, and the full offset on its outer edge, so the column gap equals the outer
-        // margins. With an offset of 16 px, a left-column card gets left 16 and right 8, a
-        // right-column card gets left 8 and right 16, and both the column gap and the row gap come
-        // to 8 + 8 = 16.
+        // Without arguments, or without the key, the grid keeps its default number of columns.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(MIN_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+        // Gives each card half the divider offset on top and on bottom, and shares the offset out
+        // between its left and right sides by column, so that all cards are equally wide and the
+        // column gap equals the outer margins, apart from rounding. With two columns and an offset
+        // of 16 px, a left-column card gets left 16 and right 8 and a right-column card gets left 8
+        // and right 16. With three columns and 18 px, the cards get 18 and 6, 12 and 12, 6 and 18:
+        // each loses 24 in total and both column gaps come to 18.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             final int dividerOffset = getResources().getDimensionPixelSize(R.dimen.course_card_divider_offset);
 
@@ -96,17 +133,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 SpanLayoutManager spanLayoutManager = (SpanLayoutManager) recyclerView.getLayoutManager();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (lp.getSpanIndex() == 1) {
-                    outRect.bottom = dividerOffset / 2;
-                    outRect.top = dividerOffset / 2;
-                    outRect.right = dividerOffset;
-                    outRect.left = dividerOffset / 2;
-                } else {
-                    outRect.bottom = dividerOffset / 2;
-                    outRect.top = dividerOffset / 2;
-                    outRect.left = dividerOffset;
-                    outRect.right = dividerOffset / 2;
-                }
+                int spanCount = spanLayoutManager.getSpanCount();
+                // A view without an assigned span reports a negative index and is treated as
+                // belonging to the first column.
+                int spanIndex = Math.max(0, lp.getSpanIndex());
+                outRect.bottom = dividerOffset / 2;
+                outRect.top = dividerOffset / 2;
+                // Multiplying before dividing keeps the outer edges at exactly the full offset.
+                outRect.left = dividerOffset * (spanCount - spanIndex) / spanCount;
+                outRect.right = dividerOffset * (spanIndex + 1) / spanCount;
             }
         });
         adapter = new MyCollectVideoAdapter(getContext());
@@ -119,7 +154,8 @@
         // setAdapter must come first or that cast would fail.
         recyclerView.setAdapter(footerAdapter);
         recyclerView.setItemAnimator(null);
-        SpanLayoutManager spanLayoutManager = new SpanLayoutManager(2, 1);
+        // The span lookup and the item decoration both read the column count from this manager.
+        SpanLayoutManager spanLayoutManager = new SpanLayoutManager(columnCount, 1);
         spanLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup((LoadMoreAdapter) recyclerView.getAdapter(), spanLayoutManager.getSpanCount()));
         recyclerView.setLayoutManager(spanLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
